The drafts screen throws its list away far too readily. Opening it builds the list twice in a row, and coming back to it, for instance after looking at a draft, starts again with a blank list and loses the place the user had scrolled to. A recreated activity loses its place the same way. Build the list once when the screen opens, keep the user's place on return and after recreation, and still read the drafts afresh on every return, so that edited or deleted drafts show correctly. Opening the screen must work as before.

The screen has one method that puts the list in place, showDraftFragment, and it is called from two lifecycle points. onCreate calls it as its last step, and onResume calls it unconditionally right after super.onResume. Each call creates a TemplateListFragment, gives it the MY_TEMP category with POSTER_ID and TYPE_ID at 0, and replaces whatever is in the R.id.Y1 container. Nothing is carried from the outgoing instance to the incoming one.

Since onResume always follows onCreate on a normal start, a single opening makes two instances. The first is committed in onCreate and the second takes its place in the first onResume, before the user can do anything with it. Whatever loading the first one begins is probably wasted. The present Javadoc even says that replace() discards the fragment onCreate has just added, so this is known behaviour, but I see no benefit in it.

The second cost falls on the user. Suppose someone scrolls to the twentieth draft, opens it and comes back. onResume runs, the fragment holding that scroll position is discarded, and a new one with only its arguments starts at the top. With a handful of drafts this is a small irritation. With a long list it means scrolling down again after every draft that is looked at, which is the main thing people do on this screen.

The simplest answer would be to drop the call in onResume, but I don't want that. The reload on return is most likely there because drafts can be changed or deleted while another screen is in front, and a list kept as it was could show an entry that no longer exists. I would also like to ask the existing fragment to refresh itself, yet nothing here shows that TemplateListFragment offers such a call, and I shouldn't assume one. So the new instance on return stays, and what changes is that it inherits the state of the one it replaces.

The fragment library supports exactly that. FragmentManager.saveFragmentInstanceState captures a live fragment's state, including the state of its view hierarchy, and setInitialSavedState hands it to a fragment that has not been added yet. On a return I look up the fragment in R.id.Y1, capture its state, and pass it to the code that builds the next one. The argument may be null, which means a plain start, so one builder serves both cases. showDraftFragment keeps its public signature and its meaning, a fresh list with no state, because other code may call it.

For the double build I use a boolean that onCreate sets and the first onResume clears. When it is set, onResume clears it and returns, since the list is only moments old. On an ordinary opening the present code therefore makes two instances and the new code makes one. On the next return the flag is false, so one new instance is made in both versions, but now it receives the earlier one's SavedState instead of nothing. Skipping the first resume also loses no freshness, because the list has only just been built and no other screen has had a chance to change a draft in between.

Recreation, after a rotation or when the system has reclaimed the process, needs its own care. super.onCreate receives the saved Bundle, and the fragment manager should bring back the earlier fragment with its arguments and view state. Today onCreate then replaces that restored fragment and onResume replaces it once more, so three instances exist in turn and the place is lost. I check the container in onCreate and call showDraftFragment only when it is empty. The flag is set in either case, so the first onResume leaves the restored fragment alone. This relies on BaseActivity passing the Bundle up, which it probably does; if it doesn't, the container is empty and a fresh list is built as now.

How exactly the position comes back depends on the fragment itself. View state is stored by view id, so the scrolling view inside TemplateListFragment must have one, and its layout manager should be set by the time the views are restored. The new instance also gets a non-null saved Bundle in its callbacks, so I have to check that the fragment doesn't treat that as a reason to skip loading the drafts. If drafts were deleted in the meantime, the saved position may point past the end of the shorter list, and the list widget should settle on the last entries, which is worth trying by hand.

Callers are unaffected. MyPostersFragment and MainActivity both start DraftActivity with a plain Intent and no extras, and neither touches the list. The file's opening comment describes the replacement on every resume, and the Javadoc on showDraftFragment describes the discarding of the fragment onCreate added just before the first onResume, so they have to be rewritten along with the behaviour, or they would mislead the next reader.

A test should pin down the instances in the container. After launch, the fragment present once onCreate and onStart are done must be the same object after the first onResume. After a pause and resume it must be a different object, still with categoryName set to MY_TEMP. After recreation there must be exactly one fragment in R.id.Y1, and the resume that follows must not replace it. A test with enough drafts to scroll should also check that the first visible entry is the same before and after a return.

@@ -1,8 +1,9 @@
 /*
  * Hosts a TemplateListFragment for the MY_TEMP category and routes both the back key and the
- * cancel button through an interstitial ad before closing. showDraftFragment runs from onCreate
- * and again on every onResume, so each return to the screen puts a new fragment instance in place
- * of the old one.
+ * cancel button through an interstitial ad before closing. The list is built once when the screen
+ * opens, and the first onResume leaves it alone. Every later onResume puts a new fragment instance
+ * in place of the old one, so that drafts changed elsewhere are read again, and hands it the saved
+ * state of the old one, so that the user keeps the same place in the list.
  */
 package video.poster.maker.designer.main;
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import ads.AdPlacement;
@@ -29,22 +31,50 @@
 public class DraftActivity extends BaseActivity {
     ContentBaseBinding binding;
     AdHelper helper;
+    /**
+     * Set by onCreate and cleared by the first onResume after it, which has no need to reload a
+     * list that was built a moment ago.
+     */
+    private boolean listJustBuilt;
 
     private void hideSystemUi() {
         getWindow().getDecorView().setSystemUiVisibility(12290);
     }
 
     /**
-     * POSTER_ID and TYPE_ID are fixed at 0, and replace() discards whatever fragment was in the
-     * container, including the one onCreate added just before the first onResume.
+     * Shows a fresh list of drafts. Whatever fragment was in the container is discarded together
+     * with its state.
      */
     public void showDraftFragment() {
+        placeDraftFragment(null);
+    }
+
+    /**
+     * Replaces the list with a new instance that takes over the state of the current one, scroll
+     * position included. Falls back to a fresh list when the container is empty.
+     */
+    private void reloadDraftFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.Y1);
+        if (current == null) {
+            showDraftFragment();
+            return;
+        }
+        placeDraftFragment(manager.saveFragmentInstanceState(current));
+    }
+
+    /**
+     * POSTER_ID and TYPE_ID are fixed at 0. listState is the state the new fragment starts from,
+     * or null to start without any.
+     */
+    private void placeDraftFragment(Fragment.SavedState listState) {
         Fragment fragment = new TemplateListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("categoryName", "MY_TEMP");
         bundle.putInt("POSTER_ID", 0);
         bundle.putInt("TYPE_ID", 0);
         fragment.setArguments(bundle);
+        fragment.setInitialSavedState(listState);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.Y1, fragment);
         transaction.commit();
@@ -75,13 +105,22 @@
                 DraftActivity.this.onBackPressed();
             }
         });
-        showDraftFragment();
+        // When the activity is recreated, super.onCreate has already brought back the earlier
+        // fragment with its state, and replacing it would lose the user's place.
+        if (getSupportFragmentManager().findFragmentById(R.id.Y1) == null) {
+            showDraftFragment();
+        }
+        this.listJustBuilt = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        showDraftFragment();
+        if (this.listJustBuilt) {
+            this.listJustBuilt = false;
+            return;
+        }
+        reloadDraftFragment();
     }
 
     @Override
